The bean list comes back empty when the configured interface is visible to the application's beans but not to the class loader that loaded the factory bean itself, for example when this library sits in a shared directory and the interface ships with the web application. Nothing signals the problem; the matching beans are simply missing. The interface name should be resolved as the bean factory sees its beans, including when both loaders know a class of that name. Names that only the library's own loader can resolve must keep working, and a name that resolves nowhere should still give the empty list.

The lookup in getObject turns interfaceClassname into a Class with the one-argument Class.forName. That form always uses the loader of the class containing the call, so the name is resolved from where this library was loaded, not from where the beans were loaded. In a flat classpath the two are the same and nobody notices. With a hierarchy of loaders they can differ, and then the answer depends on deployment layout instead of on the bean definitions.

The failure is quiet because the catch block for ClassNotFoundException is empty. The variable cl stays null, the cl != null branch is skipped, and beans keeps the Collections.EMPTY_LIST it started with. Whoever receives the list cannot tell "no beans of this type" from "the type was looked up in the wrong place".

Take an interfaceClassname of com.example.Plugin, with the interface and two implementing beans packaged in a web application, and this library in a directory shared by the server. Today the shared loader is asked for com.example.Plugin, it cannot see down into the application, the exception is swallowed, and the result is an empty list although two beans qualify. With the bean factory's loader asked first, cl becomes the application's Plugin class and the type lookup that follows can find both beans.

There is a second, subtler form of the same fault. If the application's loader prefers its own copies and com.example.Plugin exists both there and in the shared directory, the present call succeeds but returns the shared copy. Two classes with one name from two loaders are unrelated types, so beans implementing the application's copy do not match. For that reason the bean loader has to come first, not serve merely as a second attempt after this class's loader fails. A bean that implements only the shared copy would no longer match in such a layout, which is the right reading of a name written in that application's configuration, but it is a difference worth knowing.

The container already offers a way to learn the loader: BeanClassLoaderAware, in the same Spring package as the BeanFactoryAware interface the class implements now. Implementing it adds one setter and one field, and existing bean definitions need no extra property. The callback arrives while the bean is being initialised, just as the bean factory does, so the loader is in place before the container asks for the list.

I considered getting the loader from the stored beanFactory instead. That would need a cast to a configurable factory type, beside the ListableBeanFactory test that is already there, and a decision for factories that do not match. The thread's context class loader is another candidate, but it depends on which thread happens to trigger creation, which would swap one accident of environment for another. The callback states exactly what is needed.

This class's own loader stays as a fallback. A setup could exist in which the bean loader does not know the name but the library's loader does, and that gives a populated list today. Asking the own loader second keeps it working. The fallback also covers an instance built by hand, where nobody calls setBeanClassLoader and the field is null. In that case I skip the first attempt entirely, because passing null to the three-argument Class.forName means the bootstrap loader, which is not what an unset field should mean.

For the fallback I name BeanListFactoryBean.class explicitly and do not use getClass(). The one-argument Class.forName resolves against the class whose code makes the call, so a subclass loaded elsewhere would shift the result if I used getClass(). I also pass true for the initialise argument, since the one-argument form initialises the class and there is no reason to alter that here.

I leave the treatment of an unresolvable name alone. For com.example.Missing, known to neither loader, today's code catches the exception and returns the empty list; afterwards both attempts return null, cl is null, and the same empty list comes back. Throwing would be louder, but a configuration may well name an interface from an optional module, and the comment in the catch's try block describes the empty result as intended. Only ClassNotFoundException is caught, as now, so linkage errors still propagate from either attempt.

A name such as java.lang.Runnable shows the ordinary case. Today the own loader delegates upward and yields the platform's Runnable. The bean loader does the same delegation and yields the identical Class object, so the lookup by type receives the same argument as before. Every layout where both loaders agree behaves this way, which keeps the effect confined to those where they disagree.

Two attempts with the same exception handling would make getObject noisy, so I move the resolution into a small private method that decides the order, with another that does a single load and maps a missing class to null. getObject then needs just one call ahead of its existing null check. The comment that says Class.forName uses this class's loader becomes false and goes, and the description at the top of the source should state the order of loaders, since that is what someone diagnosing an empty list will want to know.

Tests should pin the loader order with a small custom ClassLoader. One case gives the factory bean a loader that alone can define the interface and expects the matching beans. Another sets no loader and expects a commonly visible interface to resolve as it does now. A third uses a loader that refuses the name while the library's loader knows it, to exercise the fallback. A fourth uses a name nobody knows and expects an empty list without an exception. A duplicate interface defined by a child-first loader would guard the ordering, and is the case most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * A Spring factory bean that collects every bean assignable to a class named by string, from the
  * factory and its ancestors, into a List. The name must have text once properties are set, and the
- * class is loaded and the beans are gathered each time getObject runs.
+ * class is loaded and the beans are gathered each time getObject runs. The class is looked up
+ * through the bean factory's class loader first and through this class's own loader second.
  */
 package com.taltalix.dataservice.beans;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.springframework.beans.factory.BeanClassLoaderAware;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.BeanFactoryUtils;
@@ -19,8 +21,10 @@
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.util.Assert;
 
-public class BeanListFactoryBean implements BeanFactoryAware, FactoryBean, InitializingBean
+public class BeanListFactoryBean
+    implements BeanClassLoaderAware, BeanFactoryAware, FactoryBean, InitializingBean
 {
+    private ClassLoader beanClassLoader;
     private BeanFactory beanFactory;
     private String interfaceClassname;
     private boolean filterNulls = false;
@@ -55,6 +59,14 @@
         this.beanFactory = beanFactory;
     }
 
+    /**
+     * Called by the bean factory with the loader that it uses for its bean classes.
+     */
+    public void setBeanClassLoader(ClassLoader beanClassLoader)
+    {
+        this.beanClassLoader = beanClassLoader;
+    }
+
     public boolean isSingleton()
     {
         return true;
@@ -73,15 +85,9 @@
         List beans = Collections.EMPTY_LIST;
         if (beanFactory instanceof ListableBeanFactory) {
             ListableBeanFactory lbf = (ListableBeanFactory)beanFactory;
-            // try and load the interface class
-            Class cl = null;
-            try {
-                // A name that doesn't resolve just gives the empty list, and Class.forName uses
-                // this class's loader.
-                cl = Class.forName(interfaceClassname);
-            }
-            catch (ClassNotFoundException e) {
-            }
+            // try and load the interface class: a name that doesn't resolve just gives the empty
+            // list
+            Class cl = resolveInterfaceClass();
             if (cl != null) {
                 // get the matching beans as a map
                 Map beanMap = 
@@ -112,4 +118,37 @@
         }
         return beans;
     }
+
+    /**
+     * Finds the class named by interfaceClassname, or returns null if no loader knows it.
+     * The bean factory's loader goes first: where both loaders have a class of that name, its
+     * class is the one that the beans implement.
+     */
+    private Class resolveInterfaceClass()
+    {
+        Class cl = null;
+        // The loader is unset when this object is created outside a bean factory.
+        if (beanClassLoader != null) {
+            cl = loadInterfaceClass(beanClassLoader);
+        }
+        if (cl == null) {
+            cl = loadInterfaceClass(BeanListFactoryBean.class.getClassLoader());
+        }
+        return cl;
+    }
+
+    /**
+     * Loads the class named by interfaceClassname through the given loader, or returns null if
+     * that loader doesn't know it.
+     */
+    private Class loadInterfaceClass(ClassLoader loader)
+    {
+        try {
+            // true initializes the class, as the one-argument Class.forName does
+            return Class.forName(interfaceClassname, true, loader);
+        }
+        catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
